Member search in a room only ever shows the first page of matches. Loading further pages is switched off when the dialog is set up and never comes back on, so in a large room anyone past the first page cannot be found without a narrower query. Let the user pull up at the end of the results to get the next page of the search they ran, even if the text box has changed since. Stop offering more once a page comes back empty, end the loading indicator on failures too, and never mix in late replies to an earlier request.

The dialog already has most of what paging needs. `loadMembers` takes a refresh flag, sends `page` with the query, appends rows when the flag is false and moves `page` forward after a successful reply. `onLoadMore` calls it with false. What blocks it is the setup, which calls `setEnableLoadMore(false)` with a comment saying results arrive through the search button. So the paging path is written, but the user probably has no way to reach it.

Removing that switch alone would not be enough, because the path has gaps that only matter once it is reachable. The first is the query. `onLoadMore` reads `searchEdit` at the moment of the pull. Say the user searches "ann", gets page 1 and `page` becomes 2, then types "bob" without searching. The present lines would ask for page 2 of "bob" and append it under the "ann" rows. With an emptied box they would return without sending anything and leave the footer spinning. I keep the query of the last search in `activeQuery` and page with that, so the same pull asks for page 2 of "ann" in both cases.

The second gap is overlapping requests. If page 2 of "ann" is still in flight when the user searches "bob", the present callback applies both replies in whatever order they land. If "bob" arrives first, it clears the list and fills it, and then the "ann" rows are appended below. In the other order the rows come out right, but `page` goes from 1 to 2 to 3, so page 2 of "bob" would be skipped. Comparing query strings would catch this case but not a repeated search for "ann", so I number the requests with `requestSerial` and ignore any response that is not for the latest one. This also means that a superseded search no longer replaces rows or shows its error message.

That numbering creates a trap of its own. If the user could pull for more while a new search is pending, the pull would become the latest request and the search reply would be thrown away. So starting a search switches load-more off, and only a successful reply with rows switches it on again. If the new search fails, the old rows stay on screen but cannot be paged further, which is right because `activeQuery` no longer describes them.

The third gap is the indicator. Today `finishLoadMore` runs only at the end of the success branch, so an exception, a code other than 200 or a reply without `memberList` would leave the footer loading. I end it at the top of `onResponse`, before the stale check, so that an ignored page also releases it, and I call `finishLoadMore(false)` from `onError`. `page` does not advance on those failures, so the next pull retries the same page.

For the end of the list I use an empty array as the signal. Nothing in these lines gives a page size, so treating a short page as the last one would be a guess. The cost is one extra request: if "ann" has two pages, the second pull gets an empty array, the rows stay, and load-more goes off. This assumes that the server returns an empty array past the end instead of repeating the last page, which still has to be checked.

I register the listener after `setEnableLoadMore(false)`, because as I understand the refresh library, registering can turn loading on unless it has been set explicitly. Pull-to-refresh stays off. `RoomMemberFragment` opens the dialog through `newInstance(this)`, and that call needs no change.

Tests should pin down that a pull after editing the text still requests the searched query with the next page number, that a late page reply after a new search changes neither rows nor `page`, that a failed page can be retried with the same number, and that an empty page keeps the rows and switches loading off. The footer's look in this layout deserves a check by hand, since it has probably never been shown here.

@@ -70,6 +70,15 @@
      * refresh search.
      */
     private int page = 1;
+    /**
+     * Query of the latest search. Load-more pages use it instead of the text box, which may have
+     * been edited since.
+     */
+    private String activeQuery;
+    /**
+     * Number of the latest request. Responses to earlier requests are ignored.
+     */
+    private int requestSerial = 0;
     private RoomDialogView listener;
 
     public static MemberSearchDialog newInstance(RoomDialogView listener) {
@@ -142,10 +151,10 @@
             }
         });
         recyclerView.setAdapter(memberAdapter);
-        // Pull-to-refresh and load-more are both switched off here, so results arrive through the
-        // search button.
+        // Pull-to-refresh stays off. Load-more is off until a search has returned rows.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(this);
 
         searchButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -197,15 +206,16 @@
     }
 
     /**
-     * Fetches the next page for the current query without clearing the rows already shown. An
-     * empty query sends nothing.
+     * Fetches the next page of the latest search without clearing the rows already shown. Text
+     * typed since that search is not used.
      */
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        if (searchEdit == null || searchEdit.getText() == null || TextUtils.isEmpty(searchEdit.getText().toString())) {
+        if (TextUtils.isEmpty(activeQuery)) {
+            refreshLayout.finishLoadMore();
             return;
         }
-        loadMembers(false, searchEdit.getText().toString());
+        loadMembers(false, activeQuery);
     }
 
     @Override
@@ -239,24 +249,39 @@
         }
         if (refresh) {
             page = 1;
-        }
+            activeQuery = searchString;
+            // The rows on screen belong to the previous search until the reply arrives, so they
+            // must not be paged further.
+            refreshLayout.setEnableLoadMore(false);
+        }
+        final int serial = ++requestSerial;
         if (memberApi != null) {
             // The callback captures the refresh flag. It uses the flag to decide whether to drop
             // old rows and which loading indicator to finish.
             memberApi.searchRoomMembers(searchString, page, new RxNetClient.ResponseCallback<JSONObject>() {
                 @Override
                 public void onError(Exception exp) {
-                    // Errors are only printed. The rows, the page and the loading indicators stay
-                    // as they were.
+                    // Errors are only printed. The rows and the page stay as they were, so the
+                    // next load-more asks for the same page again.
                     if (exp != null) {
                         exp.printStackTrace();
                     }
+                    if (!refresh) {
+                        refreshLayout.finishLoadMore(false);
+                    }
                 }
 
                 @Override
                 public void onResponse(JSONObject data) {
+                    // The footer is released for every reply, even one that is ignored below.
+                    if (!refresh) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Only code 200 with a memberList array counts as success. A 200 without that
-                    // array changes nothing and shows no message.
+                    // array leaves the rows and the page alone and shows no message.
                     if (data != null && data.optInt("code") == 200) {
                         JSONObject resultObject = data.optJSONObject("data");
                         if (resultObject != null && resultObject.optJSONArray("memberList") != null) {
@@ -286,9 +311,9 @@
                             }
                             if (refresh) {
                                 refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            }
+                            // An empty page marks the end of the matches.
+                            refreshLayout.setEnableLoadMore(userArray.length() > 0);
                         }
                     } else {
                         // Any other reply shows the server's message when it has one, otherwise
